A position built from a `Location` that has no altitude currently reports an altitude of 0.0, and a missing vertical accuracy likewise becomes 0.0. Consumers then cannot tell a fix with no altitude from one at zero meters, and the missing accuracy looks like a perfect one. `ofGpsProvider` should leave `altitude` and `altitudeAccuracy` null when the fix has no such reading or when the value is not a finite number. An altitude accuracy should also be null when there is no altitude for it to describe. Genuine readings, including a real 0.0, must come through unchanged.

`ofGpsProvider` copies `location.altitude` and `location.verticalAccuracyMeters` straight into the event. Both are optional on an Android `Location`: the getters return primitives, so when nothing has been set they return 0.0 instead of signalling absence. The platform expects callers to ask `hasAltitude()` and `hasVerticalAccuracy()` first, and the present code asks neither. As a result, a fix without altitude, which is common for network-based positions, is recorded as a fix at zero meters with zero vertical error.

The event type already has room for the right answer. `altitude` is declared as `Double?` and `altitudeAccuracy` as `Float?`, so null is a legal value for both, but this factory never produces it. The cause is therefore in the conversion from `Location`, not in the model. That is where I want to fix it, without touching any field type or the signature of `ofGpsProvider`.

Take a `Location` with latitude 52.5, longitude 13.4, accuracy 20.0, and nothing else set. Today the event gets `altitude` 0.0 and `altitudeAccuracy` 0.0, which reads as an exact sea-level measurement. With the presence checks, both become null. For a `Location` whose altitude was set to 0.0 and whose vertical accuracy was set to 3.0, the event holds 0.0 and 3.0 today and must still do so afterwards. That second case rules out the tempting shortcut of treating 0.0 as missing, because it would erase real readings at zero meters. Only the `has` methods can separate the two cases.

There is a second kind of unusable value. `Location.setAltitude` accepts any double, so a fix, most plausibly one injected by a test or mock provider, can claim to have an altitude that is NaN or infinite. The event is serializable, and kotlinx.serialization's JSON format rejects such numbers by default, so one bad optional reading could probably cost the whole event when it is written. With an altitude of NaN, the present lines store NaN; the new lines store null and keep the coordinates and `accuracy`. I treat a non-finite vertical accuracy the same way.

The two fields also depend on each other. An accuracy for an altitude that does not exist tells a consumer nothing, and it could lead code that checks only `altitudeAccuracy` to assume an altitude is there. I therefore return a null accuracy whenever the altitude comes out null, even if the `Location` does carry a vertical accuracy. The opposite combination stays valid: an altitude with no accuracy keeps its value, and only `altitudeAccuracy` is null.

I want this logic in two small private functions in the companion, one per field, so that the constructor call in `ofGpsProvider` stays a plain list of named arguments. Checking in the constructor instead would not work, because by then the 0.0 has lost the information about whether it was ever set. As for platform versions, `hasVerticalAccuracy()` arrived in the same Android release as `verticalAccuracyMeters`, so the new check demands nothing beyond what the factory already calls. I leave the horizontal `accuracy` alone: it is a non-null `Float`, and giving it an absent state would change the type for every user of the event.

The visible effect is that some events now carry null where they used to carry 0.0. The declared types already oblige Kotlin code to deal with that. `TrackingEventTypeAdapter` also deserializes JSON into `PositionEvent`, and null or absent values probably load without trouble there, but that is worth checking, as is how the receiving side treats a missing altitude. The comments on the two fields, on the factory and at the top should state what null means, since it now carries information.

Tests should pin down these cases for `ofGpsProvider`: no altitude gives null for both fields; an altitude explicitly set to 0.0 stays 0.0; an altitude without vertical accuracy keeps the altitude and gives a null accuracy; a vertical accuracy without altitude gives null for both; and a NaN or infinite altitude gives null for both. One more case with ordinary values, such as 120.5 and 4.0, should confirm that both arrive unchanged.

@@ -4,6 +4,8 @@
  * result. normalize makes a copy that drops the provider and instead records whether it was MOCK,
  * with producedByAccessory set to false. The public constructor leaves both of those fields null.
  * Latitude and longitude are read back from the GeoJSON point to measure distances between events.
+ * A Location without a usable altitude or vertical accuracy leaves that field null, so that a
+ * missing reading is not mistaken for a measured 0.0.
  */
 package com.zalririx.sdk.internal.domains.events
 
@@ -29,7 +31,16 @@
     val position: GeoJsonPoint
     val provider: LocationProvider?
     val accuracy: Float
+
+    /**
+     * In meters. Null means that the altitude is unknown, while 0.0 is a real reading.
+     */
     val altitude: Double?
+
+    /**
+     * In meters. Null means that the accuracy of the altitude is unknown, or that there is no
+     * altitude for it to describe.
+     */
     val altitudeAccuracy: Float?
     val simulated: Boolean?
     val producedByAccessory: Boolean?
@@ -109,6 +120,9 @@
 
         /**
          * A location the verifier reports as MOCK ends up flagged by isLocationMocked.
+         *
+         * Altitude and vertical accuracy are optional in a Location. Each is null in the event
+         * when the location has no usable value for it.
          */
         @JvmStatic
         fun ofGpsProvider(
@@ -120,10 +134,32 @@
                 position = GeoJsonPoint.create(location.longitude, location.latitude),
                 provider = locationVerifier.verify(location),
                 accuracy = location.accuracy,
-                altitude = location.altitude,
-                altitudeAccuracy = location.verticalAccuracyMeters,
+                altitude = altitudeOf(location),
+                altitudeAccuracy = altitudeAccuracyOf(location),
                 timestamp = timestamp
             )
+
+        /**
+         * Location returns 0.0 for an altitude that was never set, so its presence is checked
+         * first. A value that is not finite counts as missing too.
+         */
+        private fun altitudeOf(location: Location): Double? {
+            if (!location.hasAltitude()) {
+                return null
+            }
+            return location.altitude.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Without a usable altitude there is nothing for the accuracy to describe, so it is
+         * dropped even if the location carries one.
+         */
+        private fun altitudeAccuracyOf(location: Location): Float? {
+            if (altitudeOf(location) == null || !location.hasVerticalAccuracy()) {
+                return null
+            }
+            return location.verticalAccuracyMeters.takeIf { it.isFinite() }
+        }
     }
 
     /**
